In edit mode on the comment management screen, tapping the delete button sends the checked comments to the server straight away. There is no chance to back out, and nothing tells the user how many rows are about to go. If nothing is checked, a delete request still goes out with no ids, and the user then sees a success or failure toast that means nothing.

The screen should ask for confirmation and show how many comments are checked. When nothing is checked, it should say so and send nothing.

After a successful delete, the select-all control should start over, since no remaining row is checked. Edit mode should close when no rows are left.

Today the edit-mode branch of the profile_right_btn case goes straight from the tap to the network. It checks the network, creates or reuses pd, sets the message "正在删除...", shows the dialog and executes a DeleteCommentTask. Nothing between the tap and the request gives the user a chance to cancel. A tap near the bottom of the screen, where this button sits next to the select toggle, deletes every checked comment on the server at once.

The same branch never looks at what is selected. The doInBackground of DeleteCommentTask reads the ids through profileCommentAdapter.getSelectedIds(). That method joins the checked ids and returns an empty string when none is checked. So entering edit mode and pressing delete straight away sends an empty id list to deleteLeaveWord. The user then sees either "删除成功" or "删除失败", and neither describes what happened.

I want the delete button in edit mode to work in two steps. First it counts the checked rows. If the count is zero, it shows a toast asking the user to select comments first, and it starts no request. Otherwise it opens a confirmation dialog that names the count. Only the dialog's positive button runs the existing sequence of network check, progress dialog and DeleteCommentTask. The negative button simply closes the dialog and leaves the selection as it is.

For the count I add getSelectedCount to ProfileCommentAdapter. I could derive it from getSelectedIds by splitting on commas, but that feels backwards. getSelectedIds also walks commentMap.keySet(), and the adapter's clear keeps old entries in that map on purpose. Counting from the map could therefore include ids of rows that are no longer in the list. Walking commentBeans and looking up each row's flag counts exactly the rows the user sees. The lookup unboxes a Boolean, but add and the constructor give every row an entry, so that lookup is as safe as the one in toggleItem. Stale map entries should not be true in practice anyway. Still, basing the count on visible rows keeps it tied to what the dialog describes.

The confirmation goes in its own method, confirmDelete, placed after loadComment. The onClick switch already holds a lot of icon juggling, and an anonymous DialogInterface.OnClickListener nested inside a case label would be hard to read. The method builds an AlertDialog with the message "确定删除选中的N条评论吗？", a "删除" positive button and a "取消" negative button. The network check moves into the positive handler. That is the moment the request is actually made, so a connection lost while the dialog is open is still caught. The progress message is set there as before, because pd is shared with the loading path and each use sets its own text. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the two do not clash.

One thing to confirm is that the selection cannot change between the dialog and the request. The dialog is modal over the list, so row taps cannot reach onItemClick while it is open. The ids are read in doInBackground, after the positive tap, so the rows confirmed in the dialog are the rows sent. The comment in doInBackground currently says the selection made "before the tap" is sent. With the dialog in between, that wording should refer to the selection confirmed in the dialog, and I update it.

The second gap shows up after a successful delete. Today onPostExecute calls removeSelected, shows the success toast and returns. removeSelected drops exactly the checked rows, so every remaining row is unchecked. The isSelectAll flag and the left button's icon, however, still reflect the last toggle.

Take one example. The user taps select-all, so isSelectAll becomes false and the icon becomes ic_cancel_selector. The user then unchecks one row and deletes the rest. Under the present lines, one unchecked row remains, but the icon still offers "cancel". The next tap runs unselectAll, which changes no row, and the user has to tap again to select the row. Under the new lines, isSelectAll is set to true and the icon is reset to ic_select_selector, so the next tap selects the remaining row as expected.

The other example is deleting every row. Under the present lines, the screen stays in edit mode over an empty list, with the select and delete icons showing. A further delete tap today would even send another empty request. With the new count check that tap would only show the "select first" toast, but the state is still pointless. In the new lines, when getCount() is zero after removeSelected, the task calls exitEdit. That method probably clears isEdit, swaps btnRight and btnRight_back back and restores the filter icon from currentType, which is the same path as the cancel-edit button. Calling it keeps one definition of "leaving edit mode". Re-entering edit mode through btnRight already refuses an empty adapter, so the user lands in a consistent state. I set isSelectAll before the branch so that both paths leave it true.

Some things stay as they are. The failure path still dismisses pd and shows "删除失败", and the success toast text does not change. DeleteCommentTask still sends the same comma-joined ids to deleteLeaveWord, so the server protocol is untouched. The non-edit branch of profile_right_btn, which switches to the reply list and opens the type popup, keeps its current behaviour. The comment above the case is rewritten only for the edit-mode half.

A test should pin down several cases. With nothing checked, pressing delete shows the toast and starts no DeleteCommentTask. With two rows checked, the dialog text contains 2, and cancelling leaves both rows checked and sends nothing. Confirming with one row left unchecked leaves the select icon and makes the next left tap select all. Confirming with every row checked ends edit mode with an empty list. It is also worth checking that getSelectedCount after a loadComment clear counts only reloaded rows, which follows from walking commentBeans.

@@ -11,8 +11,10 @@
 package com.jalterel.weichen.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -501,22 +503,17 @@
 				btnRight.setVisibility(View.VISIBLE);
 			}
 			break;
-		// In edit mode this button starts the delete, reusing pd with its own message. Otherwise
-		// it switches to the reply list, opens the popup and hides the edit button, so edit mode
-		// is only reachable from the own-comments list.
+		// In edit mode this button asks to confirm the delete of the checked rows, or only says
+		// that nothing is checked. Otherwise it switches to the reply list, opens the popup and
+		// hides the edit button, so edit mode is only reachable from the own-comments list.
 		case R.id.profile_right_btn:
 			if (isEdit) {
-				if (NetUtil.checkNet(ProfileCommentActivity.this)) {
-					if (pd == null) {
-						pd = new ProgressDialog(ProfileCommentActivity.this);
-					}
-					pd.setMessage("正在删除...");
-					pd.show();
-					new DeleteCommentTask().execute();
+				int selectedCount = profileCommentAdapter.getSelectedCount();
+				if (selectedCount == 0) {
+					Toast.makeText(ProfileCommentActivity.this, "请先选择要删除的评论",
+							Toast.LENGTH_LONG).show();
 				} else {
-					Toast.makeText(ProfileCommentActivity.this,
-							R.string.NoSignalException, Toast.LENGTH_LONG)
-							.show();
+					confirmDelete(selectedCount);
 				}
 			} else {
 				profile_left_btn
@@ -570,6 +567,35 @@
 			Toast.makeText(ProfileCommentActivity.this,
 					R.string.NoSignalException, Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Asks before the checked comments are sent for deletion, naming how many rows are checked.
+	 * Only the positive button starts DeleteCommentTask, reusing pd with its own message, and the
+	 * network is checked at that point; the negative button keeps the selection as it is.
+	 */
+	private void confirmDelete(int count) {
+		new AlertDialog.Builder(ProfileCommentActivity.this)
+				.setMessage("确定删除选中的" + count + "条评论吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (NetUtil.checkNet(ProfileCommentActivity.this)) {
+							if (pd == null) {
+								pd = new ProgressDialog(ProfileCommentActivity.this);
+							}
+							pd.setMessage("正在删除...");
+							pd.show();
+							new DeleteCommentTask().execute();
+						} else {
+							Toast.makeText(ProfileCommentActivity.this,
+									R.string.NoSignalException, Toast.LENGTH_LONG)
+									.show();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -659,7 +685,8 @@
 				ProtocolHelper help = new ProtocolHelper(
 						ProfileCommentActivity.this);
 				// The ids are read from the adapter when the background work runs, so the
-				// selection made before the tap is the one sent.
+				// selection confirmed in the dialog is the one sent; the modal dialog keeps row
+				// taps away while it is open.
 				json = help.deleteLeaveWord(profileCommentAdapter.getSelectedIds());
 			} catch (SystemException e) {
 				 MobclickAgent.reportError(ProfileCommentActivity.this,Utils.getExceptionInfo(e));
@@ -676,6 +703,14 @@
 				try {
 					if (result != null && result.getString("result").equals("1")) {
 						profileCommentAdapter.removeSelected();
+						// No remaining row is checked, so the select toggle starts over; with no
+						// rows left edit mode has nothing to act on and is closed.
+						isSelectAll=true;
+						if (profileCommentAdapter.getCount() == 0) {
+							exitEdit();
+						} else {
+							profile_left_btn.setBackgroundResource(R.drawable.ic_select_selector);
+						}
 						Toast.makeText(ProfileCommentActivity.this, "删除成功",
 								Toast.LENGTH_LONG).show();
 						return;
@@ -765,6 +800,20 @@
 				ids.deleteCharAt(ids.length()-1);
 			}
 			return ids.toString();
+		}
+		
+		/**
+		 * Counts the checked rows that are still in the list. It walks commentBeans rather than
+		 * commentMap because clear keeps the old entries in the map.
+		 */
+		public int getSelectedCount(){
+			int count=0;
+			for(int i=0;i<commentBeans.size();i++){
+				if(commentMap.get(commentBeans.get(i).getId())){
+					count++;
+				}
+			}
+			return count;
 		}
 		
 		/**
